The HTTP connection wrapper offers no way to bound how long it waits. A server that accepts the socket and then stalls, or a host that never answers, can block the calling thread indefinitely. Callers should be able to set connect and read timeouts.

The class keeps its java.net.HttpURLConnection private and exposes only setDoOutput and setRequestProperty before the request goes out. All network activity happens inside getInputStream. It connects and writes the buffered body, then getResponseCode waits for the status line, and for an error status it reads the whole error stream with readAllBytes. None of this has a deadline. The wrapped connection's timeouts stay at whatever the JVM defaults to, which is normally no limit. A caller cannot reach the underlying object to change them, so a stalled peer holds the thread for as long as the socket stays open.

The simplest fix follows the pattern the class already uses: small setters that pass straight through to the wrapped connection, as setDoOutput and setRequestProperty do. I add setConnectTimeout and setReadTimeout, both taking milliseconds, because these are the two limits java.net separates. I considered one combined timeout, but it would hide the difference between a host that cannot be reached and a server that is slow to answer. A fixed built-in limit would quietly change what current callers get, so I rule it out. With no setter called, nothing changes.

Edge cases come from java.net. A value of 0 means no limit. A negative value throws IllegalArgumentException from the underlying setter, which is reasonable to pass up unchanged. The limits only matter if they are set before getInputStream, since that is where the connection opens. The read timeout also covers later reads of the returned stream and the error-stream read. I update the getInputStream javadoc so it states that an expired limit surfaces as java.net.SocketTimeoutException, a subclass of the IOException already declared, so no caller's signature changes. A test should start a server socket that accepts and never replies, then call setReadTimeout(200) and check that getInputStream throws SocketTimeoutException soon after.

Take a request to such a server. Today, with no system properties set, getResponseCode blocks with no end. With setReadTimeout(30000), it throws SocketTimeoutException after about 30 seconds, and the caller can close and move on. A connection that already behaves normally returns the same stream as before.

@@ -45,6 +45,20 @@
 	}
 
 	/**
+	 * Bounds the wait to establish the connection, in milliseconds; 0 waits without limit.
+	 */
+	public void setConnectTimeout(int timeout) {
+		connection.setConnectTimeout(timeout);
+	}
+
+	/**
+	 * Bounds the wait for each read of the response, in milliseconds; 0 waits without limit.
+	 */
+	public void setReadTimeout(int timeout) {
+		connection.setReadTimeout(timeout);
+	}
+
+	/**
 	 * @return the buffer for the request body
 	 */
 	public OutputStream getOutputStream() {
@@ -58,6 +72,8 @@
 	 *
 	 * @throws IOException for an HTTP error status too, with the status and the text the server
 	 *         sent as its message
+	 * @throws java.net.SocketTimeoutException if a connect or read timeout set on this connection
+	 *         runs out; reads of the returned stream are bound by the read timeout too
 	 */
 	public InputStream getInputStream() throws IOException {
 		Object keyAndChain = TrustManager.getKeyAndChain();
